When the UI config is enabled and its theme text color is missing, empty or malformed, binding a goods card throws before the card finishes binding. A bad color setting should not break a chat message. The reselect text should use the standard blue instead, and valid theme colors must keep working.

With the UI config enabled, the reselect text color comes from passing the theme's text color string straight to Color.parseColor. That method is strict: it accepts "#" followed by six or eight hex digits, or one of a few known color names, and throws on anything else. The string is configuration, probably delivered from outside the app, so this holder shouldn't assume it is well formed. The failure is also out of proportion to the setting, because the comment just below says both views are hidden on every bind, so the exception is thrown over a color nobody sees.

The disabled branch already has a sensible answer, ysf_blue_337EFF, so I use that same color when the theme value can't be used. Dropping the coloring altogether would also stop the crash, but it would throw away styling that is deliberately kept next to the hidden views. Skipping setTextColor on a bad value is worse: a reused view could keep whatever color it had before.

Catching IllegalArgumentException alone is not enough. It covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass. An empty string, however, fails on reading its first character with an index exception, and null fails with a null pointer. I check for those two first and keep the catch narrow rather than catching every runtime exception. The fallback applies only to the color string; a missing theme config object would still fail as it does today.

With "#FF0000" the text is set to opaque red both now and afterwards. With "#FFF" the present call throws IllegalArgumentException and the bind stops there, before the two setVisibility calls; afterwards the text gets the blue and both views are hidden as usual. An empty string ends the same way. A test should bind with a valid color, "#FFF", an empty string and null, and check both the resulting color and that the line and the text end up GONE.

@@ -54,17 +54,30 @@
             contentContainer.getChildAt(0).getBackground().setColorFilter(context.getResources().getColor(R.color.ysf_white), PorterDuff.Mode.SRC_IN);
         }
 
-        // The reselect text takes the theme text color when the UI config is enabled, else a fixed
-        // blue.
+        // The reselect text takes the theme text color when the UI config is enabled and that color
+        // can be parsed, else a fixed blue.
+        int defaultColor = context.getResources().getColor(R.color.ysf_blue_337EFF);
         if (UiConfigManager.getInstance().isEnabled()) {
-            tvYsfItemMessageGoodsReselect.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getTextColor()));
+            tvYsfItemMessageGoodsReselect.setTextColor(parseColorOrDefault(UiConfigManager.getInstance().getThemeConfig().getTextColor(), defaultColor));
         } else {
-            tvYsfItemMessageGoodsReselect.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            tvYsfItemMessageGoodsReselect.setTextColor(defaultColor);
         }
 
         // Both views are hidden on every bind, so the color set above has no visible effect here.
         viewYsfItemNessageGoodsLine.setVisibility(View.GONE);
         tvYsfItemMessageGoodsReselect.setVisibility(View.GONE);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     private static class GoodsHolder {
